The pharma metadata repository tests can only start from one installed database, 8.1.0, and only see a server that lists versions or has no connection. That leaves everyday situations unchecked: the offered database gets installed while the earlier answer is still cached, the server replies with a GraphQL error, or an expired answer is renewed once the connection returns. The final case also says the latest database is offered when none is installed, but never asserts it. Please let tests choose the installed version and a server error, and cover these situations, keeping every existing check.

The setup method before each test creates the SQLite file and writes a single row, 8, 1, 0, into the version table. Those numbers are literals inside the INSERT statement, so every test starts from 8.1.0, and no test can move on to a newer installed version without repeating the SQL. The only other states reached are 8.0.0, through the debug downgrade in the last test, and no file at all, at the end of that test, through a direct delete.

This matters because the installed version is one half of the comparison. The user's most ordinary path is to be offered a database, install it and open the app again within the day. At that moment the cached answer still names the version that was offered, and the installed one has just caught up. If the cached answer won regardless of what is on disk, the app would keep offering something the user already has. Nothing in the present setup makes that sequence easy to write.

The server side has a similar limit. The serve helper builds an answer whose data holds a list of versions, and setting serverJson to null stands for a missing connection. A reply that arrives but carries GraphQL errors is a third case, and it matters because there the transport succeeds. Code that notes a check as done once something has come back could silence further checks for a day. I want a helper that prepares such a reply, with one error message and null data.

For the installed side I prefer a small install function taking a version string, with the setup method calling it for 8.1.0. The string format matches what serve already takes, so a test reads the same way on both sides. Running an UPDATE on the existing table would be shorter, but a real update replaces the file, and I would rather have the test do that too. The setup method keeps its name and its outcome: the table has the same four columns and the row is still 1, 8, 1, 0.

Replacing the file brings one detail with it. CREATE TABLE fails if the table already exists, so install has to remove the old file first. I use SQLiteDatabase.deleteDatabase for this, because it also clears journal files that might lie beside the database and belong to the old one. On the very first call there is nothing to remove; the method then simply reports false, and the result is ignored. The last test can use the same removal where it now deletes the file by hand.

New expectations also need the metadata of a served version. Each listed entry has a zipped size of 1000, a size of 3000 and an address derived from the version. Writing all of that out in each assertion would be noisy and could drift from serve. So I let one function form the address, use it inside serve, and build the expected metadata from the same string. For "8.1.1" it gives version 8, 1, 1 with sizes 1000 and 3000, and the JSON that serve produces stays as it is.

The install sequence works out as follows. The server lists 8.1.0 and 8.1.1 while 8.1.0 is installed, so 8.1.1 is offered; this also pins down that a difference in the patch number alone is enough. Then 8.1.1 is installed, the connection goes away, and the clock moves by one hour. The expected result is null, with only one query sent in total. Today the version row can only say 8, 1, 0, so this second half has no counterpart. I take the connection away on purpose, so that a hidden request would fail loudly, and the query count confirms it.

For the error reply, the first call must throw, and reading LAST_CHECK with a default of -1 must still give -1. Without moving the clock, the server then lists 8.2.0, and the next call must offer it, making two queries in all. I check both the stored time and the retry, because the time alone is a detail of storage while the retry is what a user notices. I assert only that some exception surfaces, as the neighbouring checks do, since the exact type belongs to the Apollo library.

The one-day cache test currently ends at 25 hours with the connection still gone, where it asserts an exception. That shows the old answer is no longer trusted, but not that a new one takes its place. Continuing from that point, the server lists 8.11.0, and I expect it to be offered and LAST_CHECK to equal the advanced clock. The earlier assertions at 23 and 25 hours stay exactly where they are, so the extension only adds to what the test demands.

The last test has a gap between its words and its checks. Its comment says that without a database the latest one is offered for install, yet the only assertion is that the installed version is null. With the server listing 8.2.0 and 8.10.1, I ask the repository for the latest available version and expect 8.10.1. I go through getLatestAvailableDatabaseVersion and not the combined update check, because an update check without an installed version could reasonably mean something else, whereas the latest version must be obtainable for a first install.

Two expectations rest on production code and have to be confirmed by running the tests. One is that the cached value is probably the latest version, compared afresh with the installed one, and not a stored verdict. The other is that the check time is probably written only after a good answer. If either fails, the test has found a real fault and the expectation should stand. I also leave out an installed version newer than anything the server lists, since the intended behaviour there is less clear to me.

The description at the top of the file says the SQLite file is created before each test. That stays true, but it should also mention that a test can now replace or remove the file midway. No new import is needed: the SQLite class, File and the assertion functions are already in use, and everything new stays private to the test class.

@@ -3,7 +3,8 @@
  * versions the server lists, and how long it trusts an earlier answer. The online source builds a
  * real PharmaDatabasesQuery, records its variables, and parses a canned JSON answer with a date
  * adapter. When serverJson is null it throws IOException instead. The offline side reads the
- * version table of an SQLite file created before each test. A mutable clock plus shared
+ * version table of an SQLite file created before each test, which a test may replace or remove
+ * midway. A mutable clock plus shared
  * preferences decide whether a cached check is still fresh. Updates are checked through the same
  * two interactors the app combines.
  */
@@ -58,6 +59,8 @@
 class PharmaMetadataRepositoryImplTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /** The file the app reads the installed database from. */
+    private val pharmaDb = File(PharmaOffline.pharmaDbFilePath(context))
     /**
      * The repository, the offline source and the feature-flag repository all share these
      * preferences. Because each updateAvailable call builds a new repository, state such as the
@@ -109,8 +112,21 @@
         serverJson = versions.joinToString(prefix = """{"data": {"pharmaDatabases": [""", postfix = "]}}") { v ->
             val (major, minor, patch) = v.split('.')
             """{"major": $major, "minor": $minor, "patch": $patch, "size": 3000, "zippedSize": 1000,
-                "url": "https://cdn.example.org/pharma-$v.zip", "dateCreated": "2024-05-01T10:00:00Z"}"""
+                "url": "${zipUrl(v)}", "dateCreated": "2024-05-01T10:00:00Z"}"""
         }
+    }
+
+    private fun zipUrl(version: String) = "https://cdn.example.org/pharma-$version.zip"
+
+    /** The metadata expected for a version that serve() lists. */
+    private fun listed(version: String): PharmaDatabaseMetadata {
+        val (major, minor, patch) = version.split('.').map { it.toInt() }
+        return PharmaDatabaseMetadata(PharmaDatabaseVersion(major, minor, patch), zipUrl(version), 1000, 3000)
+    }
+
+    /** Unlike a missing connection, an answer does arrive, but it holds a GraphQL error and no data. */
+    private fun serveErrors() {
+        serverJson = """{"errors": [{"message": "internal error"}], "data": null}"""
     }
 
     /**
@@ -137,11 +153,22 @@
     }
 
     @Before
-    fun installPharmaDb8_1_0() = SQLiteDatabase.openOrCreateDatabase(File(PharmaOffline.pharmaDbFilePath(context)).apply { parentFile!!.mkdirs() }, null).use {
-        // The offline provider reads this one-row version table as the installed version, here
-        // 8.1.0.
-        it.execSQL("CREATE TABLE version (id, major, minor, patch)")
-        it.execSQL("INSERT INTO version VALUES (1, 8, 1, 0)")
+    fun installPharmaDb8_1_0() = install("8.1.0")
+
+    /** Puts a new database file of the given version in place of the installed one, if any. */
+    private fun install(version: String) {
+        uninstall()
+        val (major, minor, patch) = version.split('.')
+        SQLiteDatabase.openOrCreateDatabase(pharmaDb.apply { parentFile!!.mkdirs() }, null).use {
+            // The offline provider reads this one-row version table as the installed version.
+            it.execSQL("CREATE TABLE version (id, major, minor, patch)")
+            it.execSQL("INSERT INTO version VALUES (1, $major, $minor, $patch)")
+        }
+    }
+
+    /** Removes the installed database together with any journal files beside it. */
+    private fun uninstall() {
+        SQLiteDatabase.deleteDatabase(pharmaDb)
     }
 
     @Test
@@ -167,6 +194,11 @@
         assertEquals(update, updateAvailable())
         now += TimeUnit.HOURS.toMillis(2)
         assertThrows(Exception::class.java) { updateAvailable() }
+
+        // Back online, a fresh answer takes the place of the expired one and is dated anew.
+        serve("8.11.0")
+        assertEquals(listed("8.11.0"), updateAvailable())
+        assertEquals(now, prefs.getLong(PharmaMetadataRepositoryImpl.LAST_CHECK, -1))
     }
 
     @Test
@@ -195,8 +227,37 @@
         assertEquals(PharmaDatabaseVersion(8, 0, 0), runBlocking { repository().getInstalledDatabaseVersion() })
 
         // with no database installed there is no installed version, and the latest one is offered for install
-        File(PharmaOffline.pharmaDbFilePath(context)).delete()
+        uninstall()
         // Once the file is deleted, the installed version is null rather than an error.
         assertNull(runBlocking { repository().getInstalledDatabaseVersion() })
+        serve("8.2.0", "8.10.1")
+        assertEquals(listed("8.10.1"), runBlocking { repository().getLatestAvailableDatabaseVersion() })
+    }
+
+    @Test
+    fun installingTheOfferedDatabaseEndsTheOffer() {
+        // Only the patch number differs from the installed 8.1.0, which is enough for an update.
+        serve("8.1.0", "8.1.1")
+        assertEquals(listed("8.1.1"), updateAvailable())
+
+        // The cached answer still names 8.1.1, but once that version is installed it is no update
+        // any more, and no second request is needed to find out.
+        install("8.1.1")
+        serverJson = null
+        now += TimeUnit.HOURS.toMillis(1)
+        assertNull(updateAvailable())
+        assertEquals(1, asked.size)
+    }
+
+    @Test
+    fun errorAnswerDoesNotCountAsACheck() {
+        serveErrors()
+        assertThrows(Exception::class.java) { updateAvailable() }
+        assertEquals(-1L, prefs.getLong(PharmaMetadataRepositoryImpl.LAST_CHECK, -1))
+
+        // The next call asks again at once, without waiting for the day to pass.
+        serve("8.2.0")
+        assertEquals(listed("8.2.0"), updateAvailable())
+        assertEquals(2, asked.size)
     }
 }
